Replacing a photo through the album screen gives a result that differs from the photos placed when the collage is first built. Those are enlarged to cover their slot. A replacement smaller than its slot is shown at its decoded size and leaves the slot partly uncovered. Replacements should be fitted to their slot in the same way.

When the collage is built, getPuzzlePhoto decodes each photo within the screen-width by 4/3 bound. It then compares the bitmap with the expected slot size kept in photoSizes, where photo i uses entries 2i and 2i+1. If either side falls short, it scales the bitmap by the larger of the two factors so both sides reach the slot. The album result for request 265 runs the same decode for the new file, but its own comment says it skips the upscale. So a swapped-in photo keeps its decoded size, and a small one cannot cover a larger slot the way the original photo did.

The natural fix is to move that upscale into one helper that takes the bitmap and the photo index, and call it from both getPuzzlePhoto and the 265 branch. A second copy of the scaling lines in onActivityResult would let the two paths drift apart again. The helper keeps the same test: width below expected width or height below expected height. It also keeps the same max factor, the same int truncation of the new size and the unfiltered createScaledBitmap call. The initial build therefore produces exactly the bitmaps it does today.

The index is safe in the result branch. The guard already requires pendingPhotoIndex to be below selectedPaths.length, which is photoCount, and photoSizes has photoCount * 2 entries. A failed decode still stores null and passes null to setImageBitmap, as it does now, so the helper is only called on a non-null bitmap. If photoSizes still holds zeros, probably because no template has set them yet, neither side falls short and the bitmap comes back unchanged. The comment on the reload has to say the upscale now happens.

Take a 300 by 400 replacement for a 600 by 600 slot. Today it is stored and shown at 300 by 400. With the helper the factors are 2 and 1.5, so it becomes 600 by 800, the same size getPuzzlePhoto would give it. An 800 by 1000 replacement for the same slot stays 800 by 1000 either way. A test should pin both cases and check that a first-build photo of each size ends up at the same dimensions as before.

@@ -414,25 +414,29 @@
 			// wide screen.
 			Bitmap bitmap = BitmapUtils.loadFileWithSize(selectedPaths[i], true, screenWidth, (int)(screenWidth/3.0f*4));
 			if (bitmap != null) {
-				int originalWidth = bitmap.getWidth();
-				int originalHeight = bitmap.getHeight();
-				float expectedW = photoSizes[i * 2];
-				float expectedH = photoSizes[i * 2 + 1];
-
-				// Upscale photos smaller than their slot so they cover it
-				if (originalWidth < expectedW || originalHeight < expectedH) {
-					// The larger factor makes both sides reach the slot: a 300 by 400 photo for a
-					// 600 by 600 slot gives factors 2 and 1.5, so it becomes 600 by 800.
-					float scaleX = expectedW / (float) originalWidth;
-					float scaleY = expectedH / (float) originalHeight;
-					int newW = (int) (originalWidth * Math.max(scaleX, scaleY));
-					int newH = (int) (originalHeight * Math.max(scaleX, scaleY));
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, false);
-					bitmap = scaledBitmap;
-				}
-				photoBitmaps[i] = bitmap;
-			}
-		}
+				photoBitmaps[i] = coverSlot(bitmap, i);
+			}
+		}
+	}
+
+	/**
+	 * Scales a photo up, keeping its proportions, until it covers the slot of the given photo
+	 * index; photos already at least as large as the slot are returned unchanged.
+	 */
+	private Bitmap coverSlot(Bitmap bitmap, int index) {
+		int originalWidth = bitmap.getWidth();
+		int originalHeight = bitmap.getHeight();
+		float expectedW = photoSizes[index * 2];
+		float expectedH = photoSizes[index * 2 + 1];
+
+		// Upscale photos smaller than their slot so they cover it
+		if (originalWidth < expectedW || originalHeight < expectedH) {
+			// The larger factor makes both sides reach the slot: a 300 by 400 photo for a
+			// 600 by 600 slot gives factors 2 and 1.5, so it becomes 600 by 800.
+			float factor = Math.max(expectedW / (float) originalWidth, expectedH / (float) originalHeight);
+			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (originalWidth * factor), (int) (originalHeight * factor), false);
+		}
+		return bitmap;
 	}
 
 	final void layoutPuzzle() {
@@ -868,9 +872,10 @@
 						&& pendingPhotoIndex < selectedPaths.length && pendingPhotoIndex < photoBitmaps.length
 						&& pendingPhotoIndex < touchViews.size()) {
 					selectedPaths[pendingPhotoIndex] = filename;
-					// Reloaded at the same size bound as getPuzzlePhoto, without its upscale to
-					// the slot.
-					photoBitmaps[pendingPhotoIndex] = BitmapUtils.loadFileWithSize(filename, true, screenWidth, (int)(screenWidth/3.0f*4));
+					// Reloaded at the same size bound as getPuzzlePhoto and upscaled to cover its
+					// slot the same way; a failed load still leaves the entry null.
+					Bitmap bitmap = BitmapUtils.loadFileWithSize(filename, true, screenWidth, (int)(screenWidth/3.0f*4));
+					photoBitmaps[pendingPhotoIndex] = bitmap == null ? null : coverSlot(bitmap, pendingPhotoIndex);
 					touchViews.get(pendingPhotoIndex).setImageBitmap(photoBitmaps[pendingPhotoIndex]);
 					Intent intent = new Intent();
 					// The caller receives the updated path list as the result.
